Interstitials from this adapter always show through the default LevelPlay placement. The adapter config carries only the app key and instance id, so there is no way to show a named placement with its own capping and pacing rules. A capped placement is also never checked, so the adapter can report an ad as loaded that the SDK will not show. I want an optional placement name in the config. When it is given, ads should show through that placement, and a capped placement should count as not loaded and raise a show error rather than failing silently. Two-value configs must behave exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It returns false when there are fewer than two parts, and it uses ids[0] as the app key and ids[1] as instanceid. Anything after the second value is ignored. At show time the UI-thread runnable checks IronSource.isInterstitialReady() and calls the no-argument IronSource.showInterstitial(). That always goes through the default placement. LevelPlay placements are where capping and pacing are set per show point, and this adapter cannot target one.

The config string is already positional and comma-separated, and the existing comment says it must hold "at least" two values. An optional third value is the smallest extension that leaves current configs alone. "appKey,c2s1" still splits into two parts and gets no placement. "appKey" still has one part and returns false before anything else runs. Adding a separate config field would touch the shared config classes, which is far more than this adapter's concern. Putting the placement name into the app key or instance id values would break the init and bidding lookups that read those values.

The placement name is read as ids[2], trimmed, and kept only when it is non-empty. That makes "appKey,c2s1," and "appKey,c2s1, " behave like the two-value form. It is stored in a field next to instanceid, is null when absent, and is logged the same way as the other two values. I also update the comment above the split so it mentions the optional third value.

Capping needs handling too, or the placement is only half supported. IronSource.isInterstitialPlacementCapped(placementName) tells me whether the named placement may be shown right now. I wrap it in a small helper that returns false when no placement is configured. That way the capping check is used in both places only when a placement is set. In isLoaded I keep the existing readiness log line and return false when the SDK is not ready. If it is ready but the placement is capped, I log that and also return false. startRequestAd uses isLoaded when it considers reusing a pooled load. So a capped placement leads to a fresh loadIronAds instead of delivering a cached fill that could never be shown, which I think is the right outcome.

In startShowAd the outer readiness check stays as it is. Inside it there are three paths. With no placement, the old log line and the no-argument showInterstitial() run unchanged. With a capped placement, the adapter logs and calls notifyShowAdError with the placement name in the message. The core then learns that the show did not happen instead of waiting for an onAdOpened that never arrives. Otherwise it calls IronSource.showInterstitial(placementName). The SDK callbacks go through the same levelPlayInterstitialListener either way, so notifyShowAd, clicks and closes need no change. The price saving and the impression listener registration before the runnable are also untouched.

The error code passed for the capped case is 0, since there is no SDK error object to take a code from. The message names the placement so logs and reports can tell it apart from an SDK show failure. Readiness and capping can change between isLoaded and the show, which is why the capped check is repeated on the UI thread, matching how readiness is already re-checked there.

For example, with adIdVals "key,inst" the adapter stores a null placement. isLoaded returns exactly what isInterstitialReady returns, and the show calls showInterstitial(), all as today. With "key,inst,Home_Screen" the placement is "Home_Screen". If the SDK is ready and the placement is not capped, isLoaded is true and the show calls showInterstitial("Home_Screen"). If the placement is capped, isLoaded is false, and a show attempt calls notifyShowAdError(0, "placement capped Home_Screen") without calling into the SDK's show method.

A test should cover several cases. "appKey,c2s1" must still return true from startRequestAd, and "appKey" must still return false. A three-value config should route the show to the named placement. A capped placement should make isLoaded false and trigger the show error rather than a show.

@@ -48,6 +48,11 @@
      */
     private String instanceid;
     /**
+     * Optional third comma-separated value of adIdVals: a LevelPlay placement name used at show
+     * time. Null when adIdVals holds only "appKey,instanceId".
+     */
+    private String placementName;
+    /**
      * Child placement resolved from the filling network, used as the key for price reports at show
      * and impression time.
      */
@@ -82,16 +87,18 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // adIdVals must hold at least "appKey,instanceId"; with a single value such as "A" the
-        // split gives one part and the request fails at once.
+        // adIdVals must hold at least "appKey,instanceId", optionally followed by a placement name;
+        // with a single value such as "A" the split gives one part and the request fails at once.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return false;
         }
         String appKey = ids[0];
         instanceid = ids[1];
+        placementName = ids.length > 2 && !TextUtils.isEmpty(ids[2].trim()) ? ids[2].trim() : null;
         log("appkey : " + appKey);
         log("instanceid : " + instanceid);
+        log("placementName : " + placementName);
         // The context is cast to Activity here, so a non-Activity context would fail this check.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(instanceid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -163,7 +170,22 @@
     public boolean isLoaded() {
         // Readiness comes straight from the SDK, not from adapter state.
         log("interstitialAd isReady " + IronSource.isInterstitialReady());
-        return IronSource.isInterstitialReady();
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
+        // A capped placement cannot be shown, so it does not count as loaded.
+        if (isPlacementCapped()) {
+            log("interstitialAd placement capped " + placementName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when a placement name is configured and the SDK reports it as capped.
+     */
+    private boolean isPlacementCapped() {
+        return !TextUtils.isEmpty(placementName) && IronSource.isInterstitialPlacementCapped(placementName);
     }
 
     @Override
@@ -221,8 +243,17 @@
                 // Readiness is checked again on the UI thread, since the ad may have gone between
                 // load and show.
                 if (IronSource.isInterstitialReady()) {
-                    log("IronSource showInterstitial ");
-                    IronSource.showInterstitial();
+                    if (TextUtils.isEmpty(placementName)) {
+                        log("IronSource showInterstitial ");
+                        IronSource.showInterstitial();
+                    } else if (isPlacementCapped()) {
+                        // Capping can change between load and show; report it instead of showing.
+                        log("IronSource placement capped " + placementName);
+                        notifyShowAdError(0, "placement capped " + placementName);
+                    } else {
+                        log("IronSource showInterstitial placement " + placementName);
+                        IronSource.showInterstitial(placementName);
+                    }
                 }
             }
         });
